The reader forgets its settings on every launch. Language, automatic fallback and text size always start from the built-in defaults, so a user who switches to Russian or to large text has to do it again each time the application opens. Config should be able to keep the settings in the device's persistent storage: `Config.load()` restores them at start and `Config.save()` stores them, for example when the menu closes. A stored value that is missing or out of range must leave its default in place, and a storage failure must never stop the reader from starting.

Today the settings live only in the static array `settings`, initialised to `{ 0, 1, 1 }`: English, fallback on, medium text. The menu writes new values straight into that array and then asks the host to redraw. Nothing writes those values anywhere lasting. When the MIDlet is destroyed and started again, the class is initialised afresh and every choice the user made is gone. For a reader with a language switch and a text size choice, that is the most visible gap left in the class whose stated job is to hold the settings.

MIDP gives every MIDlet suite a record store for exactly this, and it belongs to the same platform that already supplies `javax.microedition.lcdui.Font` here. So the natural home for persistence is Config itself. It is the class that defines the layout of `settings` and holds the arrays that bound the range each entry may take. I plan to import `RecordStore` and `RecordStoreException` from `javax.microedition.rms`, and to add a public `load()` and a public `save()`.

For the stored format I keep it as plain as the data: one record, one byte per setting, in the order of the index constants `LANGUAGE`, `FALLBACK`, `TEXT_SIZE`. Every value fits a byte comfortably. A fixed record id of 1 is enough, because the first `addRecord` on a fresh store returns id 1, and `save()` only ever adds when the store has no records. Otherwise it overwrites record 1 with `setRecord`. The store name goes into a private constant next to the index constants, together with the record id, so that both methods agree on them.

Validation is the part that needs the most care. `textFont()` indexes `textFonts[settings[TEXT_SIZE]]` and `string()` indexes `strings[language]` directly. A corrupt or stray byte would therefore throw an `ArrayIndexOutOfBoundsException` the first time any text is drawn. That makes a bad record worse than no record at all. So `load()` accepts a stored value only if it lies in `0` up to, but not including, the number of choices for that setting. Any other value leaves the current default untouched.

I take the number of choices from the arrays themselves where they exist: `strings.length` for the language and `textFonts.length` for the text size. The fallback is an on/off switch with two values. A small private helper, `choices(int index)`, returns those counts. It sits right after `autoFallback()`, so that adding a language or a font size later keeps the check right without touching `load()`.

The menu has its own `i == Config.TEXT_SIZE ? 3 : 2` to decide how many options to draw. It would be tempting to make `choices` public and point the menu at it. That belongs to another class, though, and nothing here requires it, so I keep the helper private and leave the menu alone.

A short or long record must also be handled. `load()` walks only as far as both `settings.length` and the record's length allow. A record shorter than the array leaves the trailing settings at their defaults. That is what lets a future build add a fourth setting without discarding the three already stored. Extra bytes beyond the array are simply ignored.

Two examples. Suppose the stored record is `{ 1, 0, 2 }`. Today a launch always yields `{ 0, 1, 1 }` and `textFont()` returns the medium font. After `load()` the array holds `{ 1, 0, 2 }`, `string()` reads `/lang1.txt`, `autoFallback()` returns false, and `textFont()` returns `textFonts[2]`. Now suppose the record is `{ 5, 1 }`. The language byte 5 is not below `strings.length`, which is 2, so the language stays 0. The fallback becomes 1. The text size has no byte and stays 1. The result is `{ 0, 1, 1 }`, and nothing throws.

Failures of the store must not reach the user. `openRecordStore(name, false)` throws `RecordStoreNotFoundException` on the very first launch. That is a `RecordStoreException`, so `load()` catches it and keeps the defaults. An `InvalidRecordIDException` from `getRecord` takes the same path. `save()` opens with `true` so the store is created when needed. It catches `RecordStoreException` as well and reports the outcome as a boolean instead of throwing, much as `read()` and `lines()` report failure with null. A caller can then ignore the result or show a note, as it likes.

Both methods close the store in a `finally` through a small private `close(RecordStore)`. That helper tolerates a null store, since opening may have failed, and it swallows the exception `closeRecordStore` may throw, because there is nothing left to do at that point. Leaving stores open would leak a handle on every save, and some devices cap open stores.

I considered loading from a static initialiser, so that the settings would be restored the moment Config is first touched. I decided against it. Class initialisation would then depend on the record store being available, and it would also run during tests that build a canvas and a menu and check the arrow indexes against the defaults. Explicit `load()` and `save()` keep that timing in the MIDlet's hands. The MIDlet probably calls `load()` in its start before the canvas is built, and `save()` when it hides the menu, since that is where a settings change is finished. That wiring still has to be done in those classes; Config only provides the calls.

The comment on `settings` has to change, because the array now holds defaults only until `load()` runs. The class comment should also say that the settings are kept between launches. Nothing else changes. The public array stays a public array with the same indexes, so the menu's direct writes and every existing reader of `settings`, `textFont()`, `string()` and `autoFallback()` behave exactly as before. If `load()` is never called, nothing changes at all.

A test should pin down several cases. Saving `{ 1, 0, 2 }`, resetting the array to `{ 0, 1, 1 }`, and calling `load()` must give `{ 1, 0, 2 }` back. A stored record with an out-of-range language must leave that entry at its default while still applying the valid entries. A record shorter than the array must leave the remaining entries alone. Loading with no store present must return quietly with the defaults. Calling `save()` twice must not create a second record, so the next `load()` sees the latest values.

@@ -4,10 +4,12 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * Config holds the settings, the interface strings, the fonts and the layout constants,
- * and reaches the canvas and the MIDlet.
+ * Config holds the settings and keeps them between launches, the interface strings,
+ * the fonts and the layout constants, and reaches the canvas and the MIDlet.
  */
 public final class Config {
 
@@ -23,7 +25,12 @@
 	public static final int FALLBACK = 1;
 	public static final int TEXT_SIZE = 2;
 
-	// Language 0 English, 1 Russian; fallback 0 off, 1 on; text size 0 small, 1 medium, 2 large
+	// Record store and record that keep the settings, one byte per setting in index order
+	private static final String STORE_NAME = "settings";
+	private static final int RECORD_ID = 1;
+
+	// Language 0 English, 1 Russian; fallback 0 off, 1 on; text size 0 small, 1 medium, 2 large.
+	// These are the defaults, kept until load() replaces them by the stored values.
 	public static int[] settings = { 0, 1, 1 };
 
 	static ReaderCanvas canvas = null;
@@ -65,6 +72,20 @@
 	}
 
 	/**
+	 * The number of values the setting at the index can take.
+	 */
+	private static int choices(int index) {
+		switch (index) {
+		case LANGUAGE:
+			return strings.length;
+		case TEXT_SIZE:
+			return textFonts.length;
+		default:
+			return 2;
+		}
+	}
+
+	/**
 	 * The MIDlet attribute Mode; a negative mode drives the menus by commands.
 	 */
 	public static int mode() {
@@ -91,6 +112,62 @@
 		} catch (IllegalArgumentException ex) {
 			// A code the device doesn't know
 			return 0;
+		}
+	}
+
+	/**
+	 * Replaces the settings by the ones stored at an earlier launch. A value that is
+	 * missing or out of range keeps its default, and so does every value where the
+	 * store can't be read.
+	 */
+	public static void load() {
+		byte[] data = null;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+			if (store.getNumRecords() > 0) {
+				data = store.getRecord(RECORD_ID);
+			}
+		} catch (RecordStoreException ex) {
+			// No settings stored yet, or a store that can't be read
+			data = null;
+		} finally {
+			close(store);
+		}
+		if (data == null) {
+			return;
+		}
+
+		for (int i = 0; i < settings.length && i < data.length; i++) {
+			int value = data[i];
+			if (value >= 0 && value < choices(i)) {
+				settings[i] = value;
+			}
+		}
+	}
+
+	/**
+	 * Stores the settings for the next launches; false where they can't be stored.
+	 */
+	public static boolean save() {
+		byte[] data = new byte[settings.length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) settings[i];
+		}
+
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(RECORD_ID, data, 0, data.length);
+			}
+			return true;
+		} catch (RecordStoreException ex) {
+			return false;
+		} finally {
+			close(store);
 		}
 	}
 
@@ -138,4 +215,15 @@
 		lines.copyInto(result);
 		return result;
 	}
+
+	private static void close(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException ex) {
+			// Nothing more to do with a store that won't close
+		}
+	}
 }
